The tests show that an IB missing from the agent list earns nothing, but only for an IB that was never listed. They never check what happens when a listed IB is taken off the list. Removing TOP through the manager endpoint should hide the activity from its agent's customers and stop new deposits from earning a give.

Setup in activity() inserts one row into the activity's _agent table for the IB stamped "top/". Its javadoc says that row is what makes the agent's customer eligible. The only proof offered is OTHER, an IB under "other/" that was never listed. managerKeepsTheAgentList exercises /agent/manager/delete on a row it added itself and checks only the endpoint's own replies. So no test ties the delete to the give. An IB could be removed while its customers still see the activity and still earn 10% of each deposit, and every test here would pass.

The wanted behaviour fits one new test in the base class, so it runs once per activity like the others. It reads the id of the single _agent row with column("_agent", "id", Long.class), which after setup can only be TOP. It deletes that row through the manager endpoint rather than with jdbc, because the endpoint is the path an operator uses. It could also touch whatever the service does beyond a raw delete, such as soft deletion or a cache, which a jdbc delete would skip.

After the delete, the test expects /custom/info for customer(agent) to report show 0, as it does today for OTHER. It then expects a 1000 deposit through pay to answer 200 and leave the base table empty. Today that same deposit yields credit_total_amount 100 and one row. The test asserts nothing about count("_agent") after the delete, because the delete may be a logical one that keeps the row. It also does not re-add TOP, because how a re-add interacts with a deleted row is not what this test is about. The activity() javadoc names the OTHER case as its evidence, so it now names the delisted case too.

If the service caches the agent list, this test is the one that should fail, which is the point of pinning it down. Both subclasses inherit the test without any change.

@@ -101,7 +101,8 @@
     /**
      * Opens the application window until 2099. The TOP row in the agent table is what makes the
      * agent's customer eligible, as the unlisted OTHER IB in depositEarnsNothingOutsideTheActivity
-     * shows. The customer gets login type 1, the only type the config allows.
+     * and the delisted TOP in delistingTheIbEndsTheGive show. The customer gets login type 1, the
+     * only type the config allows.
      */
     @BeforeEach
     void activity() {
@@ -274,6 +275,19 @@
         post(url("/agent/manager/delete"), "{\"ids\":[" + id + "]}").andExpect(jsonPath("$.code").value(200));
         post(url("/agent/manager/delete"), "{\"ids\":[" + id + "]}").andExpect(jsonPath("$.msg").value("info_not_found"));
         post(url("/agent/manager/search/single"), "{\"id\":" + id + "}").andExpect(jsonPath("$.msg").value("info_not_found"));
+    }
+
+    @Test
+    void delistingTheIbEndsTheGive() throws Exception {
+        // After setup the only row in the agent table is TOP's; it is removed as an operator
+        // would, through the manager endpoint.
+        Long id = column("_agent", "id", Long.class);
+        post(url("/agent/manager/delete"), "{\"ids\":[" + id + "]}").andExpect(jsonPath("$.code").value(200));
+        // Without TOP listed, its agent's customer is no longer shown the activity, and a deposit
+        // that would have earned 100 still returns 200 but makes no row.
+        post(url("/custom/info"), "{}", customer(agent)).andExpect(jsonPath("$.data.show").value(0));
+        pay(agent, 1, 1000);
+        assertThat(count("")).isZero();
     }
 
     @Test
